The RDM job tests set up a device with two slaves, AHU1 and AHU2, but every later test addresses AHU1 only. Nothing checks that the stored controllers get their device:host names, or that the two slaves behave as separate controllers. A mix-up would go unnoticed, such as a write or a configured point landing on the wrong slave, or both controllers resolving to the same slave.

The suite should exercise AHU2 by name as well. It should show that discovery, timeseries configuration, reads and range-checked writes on one slave leave the other slave alone.

The suite starts one agent and one RdmServer hosting AHU1 and AHU2. The first test sends a single AddControllers request with the server URL and credentials. It checks that the reply lists devices AHU1 and AHU2, and that the first stored controller keeps the user name u1. After that, everything goes through the AHU1 constant, the name "AHU1:127.0.0.1". Discovery, configure and unconfigure, Get and Set are all done for the first slave only. AHU2 appears only in the reply of the first test.

That leaves the multi-slave behaviour, which the header comment presents as the point of AddControllers, mostly unchecked. The suite never checks the full names the controllers are stored under, and it never reads the second controller's credentials. No request is ever addressed to "AHU2:127.0.0.1". A bug that routes every name to the first slave would still pass. So would a bug that shares one set of configured points between controllers, or one that writes to both slaves.

Adding a separate test class for the second slave does not fit. The tests share stored controllers and points through @Order, and a second class would need its own agent and server. It would also duplicate the first test's add step. The cheaper and more telling approach is to thread AHU2 through the existing ordered tests, each check next to its AHU1 counterpart. The one new test comes after the AHU1 write, so it can compare both slaves against known values. I add an AHU2 constant built exactly like AHU1: controllerType 13 and the name "AHU2:127.0.0.1". It has a short doc comment and the same "addressed by name" wording.

In the first test, before the unreachable-URL call, I assert the stored names. The list of getName() values over getControllers() should be exactly "AHU1:127.0.0.1" then "AHU2:127.0.0.1". That follows the header's device:host rule and the order of the reply's data array, which the test already pins as AHU1, AHU2. I also assert that get(1), cast to RDMController, reports the user name u1. Both slaves come from one request with one username, so both should carry it. I place these checks before the failing add so that call cannot disturb them. I leave its own assertion as it is.

In the discovery test, AHU1's assertions stay untouched. Afterwards I discover AHU2 and require a failure count of 0L. I also require its point names to be SupplyTemp, Fan, Setpoint and Mode in server order, which matches the class doc saying both slaves hold the same items. I deliberately check names only, not classes or details, so the new check repeats no earlier assertion. Discovering AHU2 here also matters later: Get and Set on AHU1 only run after AHU1 was discovered, so AHU2 probably needs the same before it can be read or written.

The configure test is where shared state would show up. Today it configures SupplyTemp and Fan on AHU1, reads {SupplyTemp=21.5, Fan=true}, then unconfigures and expects an empty set. I add a second payload for AHU2 with SupplyTemp alone. I pick its controller by the "AHU2" prefix, the same way the existing line picks AHU1. After configuring it, AHU2's interval value must be {SupplyTemp=21.5}, and AHU1's must still be {SupplyTemp=21.5, Fan=true}. If the controllers shared a point set, AHU2 would also report Fan, or AHU1 would lose it.

After AHU1 is unconfigured, its set is empty as before, and AHU2 must still hold exactly one configured point. Then I unconfigure AHU2 and expect it to be empty too, which leaves no configured points for the later tests. The count of 1 on AHU2 after AHU1 is unconfigured shows that unconfiguring by AHU1's payload only touched AHU1.

In the Set test, AHU1 goes to 25 and then rejects 99. I add one read through Get on AHU2 for Setpoint, expecting 22.0. The Get test shows Setpoint reads as a Double and 22 is the slave's starting value. Under the current assertions, a Set that wrote to both slaves would pass. With the new check it fails, because AHU2 would read 25.0.

Before the new test the inputs compare like this. A Set to AHU1 with 25 gives the reply {Setpoint="25"} and the server holds "25" for AHU1, both already asserted. With the new line, a Get on AHU2 gives {Setpoint=22.0}, where today nothing looks at AHU2 at all.

The new test goes at order 6, and the restart test moves to order 7. Its contents do not change, and it still runs last, as the header says. The new test writes 12 to AHU2's Setpoint. The reply must be {Setpoint="12"}, matching the string form the AHU1 reply uses. The server must hold "12" for AHU2 while AHU1 keeps "25". Reading back through Get gives {Setpoint=25.0} on AHU1 and {Setpoint=12.0} on AHU2, so each controller reads its own slave. Then 5, below the 10..30 range that discovery reported, must produce an empty map, and the server must keep "12". That shows the range check applies per controller and not only on AHU1. I choose 12 and 5 rather than boundary values. The current lines do not show whether 10 and 30 themselves are accepted, and this change is not meant to pin that.

Edge cases matter here because the ordering is load-bearing. The AHU2 write must come after AHU1's 25 is in place, which is why it sits after order 5 and not in it. The restart test adds a Chiller controller through DbUtil and a fresh RDMUtils, so the name assertion of order 1 is unaffected by it. The unconfigure steps leave both controllers without configured points, as AHU1 was left before. That is probably what the Get and Set paths expect, since they ran that way already.

The header comment now says later tests address AHU1 and AHU2 by those names. I also add a sentence to the class doc saying the two slaves are checked to stay apart. Both comments stay true of the suite. No existing assertion is loosened or removed. No helper beyond call, json and values from the static AgentHome import is used, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs the RDM controller jobs against one agent and an RdmServer that hosts two slaves.
  * AddControllers turns that single URL into one controller per slave, named as device:host, and
- * later tests address AHU1 by that name. The tests share the stored controllers and points in
+ * later tests address AHU1 and AHU2 by those names. The tests share the stored controllers and points in
  * @Order sequence. The last test starts a second server and stores its controller directly, to
  * check that onStartup finds it by name.
  */
@@ -37,7 +37,8 @@
 
 /**
  * The RDM jobs (controllerType 13) against the stand-in device, whose slaves AHU1 and AHU2 hold
- * SupplyTemp 21.5 (Input), Fan On (Output), Setpoint 22 (Parameter, 10..30) and Mode Auto.
+ * SupplyTemp 21.5 (Input), Fan On (Output), Setpoint 22 (Parameter, 10..30) and Mode Auto. The two
+ * slaves are also checked to stay apart: what is configured, read or written on one leaves the other alone.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RdmJobsTest {
@@ -45,6 +46,10 @@
      * Addressed by name in the form device:host, not by URL.
      */
     private static final String AHU1 = "'controllerType':13,'controller':{'name':'AHU1:127.0.0.1'}";
+    /**
+     * The second slave of the same server, addressed the same way.
+     */
+    private static final String AHU2 = "'controllerType':13,'controller':{'name':'AHU2:127.0.0.1'}";
     private static RdmServer server;
 
     @BeforeAll
@@ -68,6 +73,9 @@
         List<Object> devices = ((JSONArray) result.get("data")).stream().map(c -> ((JSONObject) ((JSONObject) c).get("controller")).get("device")).toList();
         assertEquals(List.of("AHU1", "AHU2"), devices, result.toJSONString());
         assertEquals("u1", ((RDMController) CyvalixAgent.getRdmUtils().getControllers().get(0)).getUserName(), "the credentials are kept");
+        // Each slave is stored under its own device:host name, and both carry the one set of credentials.
+        assertEquals(List.of("AHU1:127.0.0.1", "AHU2:127.0.0.1"), CyvalixAgent.getRdmUtils().getControllers().stream().map(c -> c.getName()).toList());
+        assertEquals("u1", ((RDMController) CyvalixAgent.getRdmUtils().getControllers().get(1)).getUserName(), "the second slave shares the credentials");
 
         // An unreachable server yields a reply with an "exception" key rather than a thrown error.
         assertTrue(call(new AddControllers(), "'controllerType':13,'controller':{'url':'http://127.0.0.1:1/'}").containsKey("exception"));
@@ -86,6 +94,12 @@
         // The range and step come back as strings, not numbers.
         assertEquals(List.of("10", "30", "0.5"), List.of(setpoint.get("min"), setpoint.get("max"), setpoint.get("step")));
         assertEquals(List.of("Auto", "Manual", "Eco"), ((JSONObject) ((JSONObject) points.get(3)).get("details")).get("strings"));
+
+        // AHU2 is discovered through its own name and carries the same four items.
+        JSONObject second = call(new DiscoverPoints(), AHU2);
+        assertEquals(0L, second.get("failure"));
+        assertEquals(List.of("SupplyTemp", "Fan", "Setpoint", "Mode"),
+                ((JSONArray) second.get("data")).stream().map(p -> ((JSONObject) p).get("name")).toList());
     }
 
     @Test
@@ -98,8 +112,19 @@
         // Only the two configured points are read: SupplyTemp as 21.5 and Fan On as true.
         assertEquals(Map.of("SupplyTemp", 21.5, "Fan", true), values(CyvalixAgent.getRdmUtils().getValueForCurrentInterval(controller, System.currentTimeMillis()).toJSON()));
 
+        // Configuring AHU2 with SupplyTemp alone leaves AHU1's two points as they are.
+        CyvalixController secondController = CyvalixAgent.getRdmUtils().getControllers().stream().filter(c -> c.getName().startsWith("AHU2")).findFirst().get();
+        JSONObject secondPayload = json("{" + AHU2 + ",'points':[{'name':'SupplyTemp'}]}");
+        CyvalixAgent.getControllerCommandUtils().configurePoints(secondPayload, 1);
+        assertEquals(Map.of("SupplyTemp", 21.5), values(CyvalixAgent.getRdmUtils().getValueForCurrentInterval(secondController, System.currentTimeMillis()).toJSON()));
+        assertEquals(Map.of("SupplyTemp", 21.5, "Fan", true), values(CyvalixAgent.getRdmUtils().getValueForCurrentInterval(controller, System.currentTimeMillis()).toJSON()));
+
         CyvalixAgent.getControllerCommandUtils().unConfigurePoints(payload);
         assertTrue(controller.getConfiguredPoints().isEmpty());
+        // AHU2 keeps its point until it is unconfigured itself.
+        assertEquals(1, secondController.getConfiguredPoints().size());
+        CyvalixAgent.getControllerCommandUtils().unConfigurePoints(secondPayload);
+        assertTrue(secondController.getConfiguredPoints().isEmpty());
     }
 
     @Test
@@ -121,10 +146,31 @@
         // 99 is outside 10..30, so the reply has no values and the server keeps 25.
         assertEquals(Map.of(), values(call(new Set(), AHU1 + ",'points':[{'name':'Setpoint','value':99}]")));
         assertEquals("25", server.getValue("AHU1", "Setpoint"));
+
+        // AHU2 was not written, so it still reads its own Setpoint of 22.0.
+        assertEquals(Map.of("Setpoint", 22.0), values(call(new Get(), AHU2 + ",'points':[{'name':'Setpoint'}]")));
     }
 
     @Test
     @Order(6)
+    void setOnOneSlaveLeavesTheOtherSlaveAlone() throws Exception {
+        // Writing 12 to AHU2 reaches AHU2 only; AHU1 keeps the 25 written before.
+        JSONObject result = call(new Set(), AHU2 + ",'points':[{'name':'Setpoint','value':12}]");
+        assertEquals(Map.of("Setpoint", "12"), values(result), result.toJSONString());
+        assertEquals("12", server.getValue("AHU2", "Setpoint"));
+        assertEquals("25", server.getValue("AHU1", "Setpoint"));
+
+        // Each controller reads back its own slave's value.
+        assertEquals(Map.of("Setpoint", 25.0), values(call(new Get(), AHU1 + ",'points':[{'name':'Setpoint'}]")));
+        assertEquals(Map.of("Setpoint", 12.0), values(call(new Get(), AHU2 + ",'points':[{'name':'Setpoint'}]")));
+
+        // 5 is below AHU2's range of 10..30 as well, so the reply has no values and the server keeps 12.
+        assertEquals(Map.of(), values(call(new Set(), AHU2 + ",'points':[{'name':'Setpoint','value':5}]")));
+        assertEquals("12", server.getValue("AHU2", "Setpoint"));
+    }
+
+    @Test
+    @Order(7)
     void afterARestartAStoredControllerIsFoundByItsName() throws Exception {
         RdmServer other = new RdmServer(0, "Chiller");
         other.start();
